On screens whose layout has no cart loading view, finishing an add to cart in the bundle screen never opens the checkout panel, so shoppers get no confirmation or shortcut to checkout. The panel should open with the added item count there too, and screens with the loader should behave as before.

The hideLoadingMessage callback given to the fragment does two jobs: it hides the loader, and it opens the checkout panel through showStartCheckoutPanel(itemsAdded). Both sit inside loadingView?.run, and the panel call is in the lambda passed to the loader's own hideLoadingMessage. The comment on loadingView says that it is null when the layout has no vCartLoadingView. In that case the whole block is skipped, and the panel call is lost with it, although the panel does not depend on the loader.

I want the loader to decide only when the panel opens, not whether it opens. Calling showStartCheckoutPanel unconditionally after the run block would be shorter, but with a loader present the panel would no longer wait for the hiding to finish. An elvis fallback after run would depend on what that block returns, which is a fragile way to express a missing view. An explicit branch is clearer. Since loadingView is a delegated property, Kotlin cannot smart cast it, so I read it into a local value first and use that value in the lambda as well.

Take itemsAdded equal to 3. With a loader, the present code hides it, then calls setLoading(false, false) and showStartCheckoutPanel(3), and the new code does the same in the same order. Without a loader, the present code does nothing, while the new code calls showStartCheckoutPanel(3) straight away. If topCheckoutPanelView is null too, the safe call still makes this a no-op.

The callback is only set when should_use_cart_loading_view is on, and I leave that condition alone. The error and animation callbacks concern only the loader, so skipping them without one remains right. The comment on loadingView should mention that the panel still opens. A test should pin down both branches: an immediate panel call with the right count when the loader is absent, and no panel call before the loader's lambda runs when it is present.

@@ -60,7 +60,8 @@
 
     /**
      * Looked up on first use, which happens inside the cart loading callback. The value is null
-     * when the layout has no vCartLoadingView, and every call on it is then skipped.
+     * when the layout has no vCartLoadingView, and every call on it is then skipped. The checkout
+     * panel does not depend on it and still opens after items are added.
      */
     private val loadingView: CartLoadingView? by lazy {
         findViewById<CartLoadingView>(R.id.vCartLoadingView)
@@ -166,14 +167,19 @@
         if(ResourceUtil.getBoolean(R.bool.should_use_cart_loading_view)) {
             fragment.setLoadingCartInterface(object : LoadingCartCallback {
                 override fun hideLoadingMessage(itemsAdded: Int) {
-                    loadingView?.run {
+                    val cartLoadingView = loadingView
+                    if (cartLoadingView != null) {
                         // The lambda runs when the loading view finishes hiding. It then resets
                         // the loader and opens the checkout panel with the count, for example
                         // showing 3 for three added items.
-                        hideLoadingMessage({
-                            loadingView?.setLoading(false, false)
+                        cartLoadingView.hideLoadingMessage({
+                            cartLoadingView.setLoading(false, false)
                             topCheckoutPanelView?.showStartCheckoutPanel(itemsAdded)
                         }, itemsAdded)
+                    } else {
+                        // Without a loading view there is nothing to wait for, so the checkout
+                        // panel opens right away.
+                        topCheckoutPanelView?.showStartCheckoutPanel(itemsAdded)
                     }
                 }
 
